The Wi-Fi provisioning screen reads the connected network only once, when location permission is granted. If the user then turns location on, or switches to another network, the prefilled name and the access point address behind it stay out of date. Provisioning then starts against the wrong access point, or with no usable address at all. While it is on screen, the page should follow the connected network without overwriting a name the user has typed or cleared. If the access point address cannot be read, pressing the configure button should tell the user what to turn on instead of starting.

Everything the screen knows about the network comes from one moment. Inside `onGranted` the code asks `WifiManager` for `connectionInfo`, stores the BSSID in `mac`, strips the quotes from the SSID and puts the result into `name`. The comment on `mac` says the same: it is only set in `onGranted`. If the phone's network state changes after that, neither field learns about it.

The most awkward case is the one the code already recognises. When the SSID comes back as "<unknown ssid>", the user sees the toast 请打开定位功能, which asks them to turn location on, and the callback returns. A user who follows that advice and comes back finds the name still empty, because nothing reads the network again. The toast asks for an action whose result the screen never picks up.

There is a quieter problem in the same branch. `mac` is assigned before the SSID is checked, so when Android hides the network details, `mac` already holds whatever address came with them. Android uses the fixed address 02:00:00:00:00:00 for that purpose. `onConfigClick` hands `mac` straight to `TouchNetUtil.parseBssid2bytes`, so this placeholder becomes the target just as a real BSSID would. If permission was never granted, `mac` is still null at that call, and the parser probably fails on it.

Two inputs make this concrete. Suppose location is off at the start: the SSID is "<unknown ssid>" and the BSSID is 02:00:00:00:00:00. Today `name` stays unset and `mac` becomes the placeholder, so typing "Home" and pressing configure parses 02:00:00:00:00:00. With the new code `mac` becomes null. Pressing configure while location is still off shows a toast, and turning location on fills in both the name and the real BSSID.

For the second input, the phone is on "Home" with BSSID a4:11:22:33:44:55 when permission is granted, and the user then moves to "Shop" with BSSID a4:66:77:88:99:00. Today the screen still shows "Home" and keeps the first address. With the new code the untouched field changes to "Shop" and `mac` becomes the second address. If the user had typed "Office" first, the text would stay "Office" and only `mac` would change.

I want a single function that reads the network and is called from every place where the answer may have changed. `refreshNetwork` takes over the work now done in `onGranted` and returns whether the SSID was readable, so `onGranted` can still show its existing toast when it was not. The other callers ignore the result, because repeating that toast on every network change would be a nuisance.

Returning to the screen is covered by a call in `onStart`. That alone is not enough, because location and Wi-Fi can be switched from the quick settings panel without the activity ever stopping. I therefore register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Pairing the two calls this way means a stopped screen receives nothing and the receiver cannot outlive the activity. Both actions are sent by the system, so the receiver needs no export flag.

An alternative is to read the network again only when configure is pressed. That would repair the address, but the name on screen would still be stale, or would change under the user's finger at the moment of sending. Following the changes as they happen lets the user see the name that will be used before pressing the button. Polling on a timer would give the same result with more work and more delay.

The delicate part is not destroying the user's input. The SSID field is two-way bound, so `name` alone cannot tell whether its text was typed or prefilled. I keep the last value the screen itself wrote in `prefilledName`, which starts as an empty string, and only replace the text while the field still equals it. A field that nobody has touched matches the empty string and gets filled. A typed name does not match and is left alone.

The same rule covers clearing. If "Home" was prefilled and the user clears the field, the field is empty while `prefilledName` is still "Home". The two differ, so a later broadcast does not put the name back while the user is about to type. If the user retypes exactly "Home", the field follows the network again, which I find acceptable because the text is then the same as the prefilled one.

When the network disappears for a moment during a switch, the SSID is unreadable and `refreshNetwork` returns early. `mac` has already become null by then, but the text stays, so the field does not flicker to empty between two networks. The address is handled separately from the SSID because it matters on its own: a name typed by hand is fine as long as a real BSSID is known.

In `onConfigClick` I copy `mac` into a local `target` before using it. This lets Kotlin treat it as non-null after the check, and it fixes the address for this run even if a broadcast arrives later. When `target` is null, the method shows a toast asking the user to connect to Wi-Fi and enable location, and returns before `load?.show()`. That is a deliberate change for a user with location off, who today gets a run aimed at the placeholder address.

I leave the password field alone when the name follows a new network. Emptying it would be a guess about what the user wants, and someone may type the password before turning location on. The layout's data binding calls `onClearNameClick`, `onClearPwdClick` and `onConfigClick` on this activity, and their signatures stay the same, as do the public `name` and `password` fields.

A test should pin down the prefill rule and the address rule. With a faked `connectionInfo`, an untouched field should move from "Home" to "Shop", while a typed "Office" and a cleared field should both survive a refresh. A BSSID of 02:00:00:00:00:00 should leave `mac` null and make configure stop with the toast. A manual check should also cover toggling location from quick settings while the screen is open, since that path depends on the system broadcast.

@@ -1,7 +1,9 @@
 /*
  * Sends the Wi-Fi network name and password to a nearby device with EspTouch provisioning. On
- * create it asks for location permission and, once granted, reads the connected network's BSSID
- * into mac and its SSID into name. onConfigClick turns the bound fields into bytes, shows a
+ * create it asks for location permission. While the screen is started, refreshNetwork keeps mac
+ * and the prefilled name in step with the connected network: it runs when permission is granted,
+ * on every start, and whenever Wi-Fi or the location setting changes. onConfigClick stops with a
+ * toast if no BSSID is known; otherwise it turns the bound fields into bytes, shows a
  * loading dialog and runs one EsptouchTask on an IO thread. The first result becomes a success
  * flag, which is shown as a toast on the main thread before the activity finishes. onDestroy
  * interrupts the task and disposes the subscription that onConfigClick stored.
@@ -9,7 +11,11 @@
 package com.cyvalia.hnzlkt.activity.user
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -36,15 +42,26 @@
 class UserSkuWifiConfigActivity : VBaseActivity<AcUserSkuWifiConfigBinding>() {
 
     /**
-     * Two-way bound SSID text, prefilled from the connected network when permission is granted.
+     * Two-way bound SSID text. It follows the connected network until the user types or clears
+     * it.
      */
     var name = ObservableField<String>()
     var password = ObservableField<String>()
     /**
-     * BSSID of the connected access point; it is only set in onGranted and is parsed to bytes as
-     * the task's target.
+     * BSSID of the connected access point, or null while it cannot be read. It is set in
+     * refreshNetwork and is parsed to bytes as the task's target.
      */
     private var mac: String? = null
+    /**
+     * The last SSID that refreshNetwork wrote into name; a different text in name is the user's
+     * own.
+     */
+    private var prefilledName = ""
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetwork()
+        }
+    }
     private var disposable: Disposable? = null
     private var load: LoadDialog? = null
     private var task: EsptouchTask? = null
@@ -56,20 +73,10 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     ILog.d("--->同意了定位权限")
-                    val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    mac = wifiInfo.bssid
-                    val ssid = wifiInfo.ssid
-                    // Android returns the SSID wrapped in double quotes, so they are stripped
-                    // before display.
-                    val replace: String = ssid.replace("\"", "")
-                    // Without location access Android reports "<unknown ssid>", so the field is
-                    // left for manual entry.
-                    if (replace.contains("unknown ssid")) {
+                    // Once location is turned on, networkReceiver or onStart fills the field.
+                    if (!refreshNetwork()) {
                         ToastUtils.showLong("请打开定位功能")
-                        return
                     }
-                    name.set(replace)
                 }
 
                 override fun onDenied() {
@@ -78,6 +85,42 @@
                 }
             }).request()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+        // Changes made while the screen was stopped are picked up here.
+        refreshNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Reads the connected network into mac and, unless the user has changed the text, into name.
+     * Returns false if the SSID cannot be read.
+     */
+    private fun refreshNetwork(): Boolean {
+        val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        mac = wifiInfo.bssid?.takeUnless { it == HIDDEN_BSSID }
+        // Android returns the SSID wrapped in double quotes, so they are stripped before display.
+        val ssid = wifiInfo.ssid.orEmpty().replace("\"", "")
+        // Without location access Android reports "<unknown ssid>", so the field keeps its text.
+        if (ssid.isEmpty() || ssid.contains("unknown ssid")) {
+            return false
+        }
+        if (name.get().orEmpty() == prefilledName && ssid != prefilledName) {
+            name.set(ssid)
+            prefilledName = ssid
+        }
+        return true
     }
 
     override fun initLayoutId(): Int {
@@ -105,7 +148,13 @@
         if (!passwordStr.isEmpty()) {
             pwd = ByteUtil.getBytesByString(passwordStr)
         }
-        val bssid: ByteArray = TouchNetUtil.parseBssid2bytes(mac)
+        // mac may be refreshed later, so this run keeps the BSSID it starts with.
+        val target = mac
+        if (target == null) {
+            ToastUtils.showLong("无法获取WIFI信息，请连接WIFI并开启定位权限和定位功能")
+            return
+        }
+        val bssid: ByteArray = TouchNetUtil.parseBssid2bytes(target)
         load?.show()
         // just(1) only triggers the chain; the Disposable is kept so onDestroy can cancel
         // delivery.
@@ -151,4 +200,11 @@
         disposable?.dispose()
     }
 
+    private companion object {
+        /**
+         * Address that Android reports instead of the real BSSID when location access is missing.
+         */
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+    }
+
 }
